In the chat window, when no listener is set to handle file sharing, picking a file shows the "can't share" toast but leaves the page's request unanswered. The page's file input can then stay stuck. The request should end as cancelled, so the user can try again.

In mode 1, `onShowFileChooser` stores `filePathCallback` in `view.g` before it checks whether `view.f` is set. If `view.f` is null, the method logs an error, shows the `cant_share_files` toast and returns true. Returning true tells WebView that the client has taken over the request and will answer the callback. In this branch no intent is handed to anyone, so no result can arrive to answer it. WebView holds back further chooser requests while one is outstanding, so the cleanup at the top, which answers an earlier callback with null, may never get a chance to run.

The documented way to cancel is to call `onReceiveValue(null)` and still return true, so I do that in the branch without a listener. Returning false instead would hand the request to the default handling, while the code deliberately keeps the default chooser out of mode 1. I also move the assignment to `view.g` inside the `view.f != null` branch. If the callback were stored first and then answered, `view.g` would keep a callback that is already used up, and the next call would answer it a second time.

Take a tap on a file input with `view.f` null. Under the present lines the toast appears, `view.g` holds the callback and the page gets no answer. Under the new lines the same toast and log entry appear, the callback receives null and `view.g` is not set to it. If a listener is attached afterwards, a second tap can open the chooser. With `view.f` set from the start, the callback is still stored before `view.f.j(file)` runs, so a result that comes back quickly finds it in place.

The comment above `return true` says the stored callback stays pending in both branches, so it has to change as well. A test should use a host without a listener and check that the callback receives null exactly once, that `view.g` is null and that the method returns true. A second case with a listener should check that the callback is stored and not yet answered when `j` is called.

@@ -126,8 +126,10 @@
                 view.g.onReceiveValue(null)
                 view.g = null
             }
-            view.g = filePathCallback
             if (view.f != null) {
+                // The callback is stored only when there is a listener to take the request, and
+                // before the intent is handed over, so that a result always finds it in place.
+                view.g = filePathCallback
                 // The intent asks for any openable content of any MIME type; it is handed to f.j
                 // rather than started here.
                 val file = Intent(Intent.ACTION_GET_CONTENT)
@@ -137,9 +139,13 @@
             } else {
                 Log.e("ChatWindowView", "You must provide a listener to handle file sharing")
                 Toast.makeText(view.context, R.string.cant_share_files, Toast.LENGTH_SHORT).show()
+                // No chooser will be shown, so the request is cancelled here. Left unanswered, it
+                // would keep WebView from asking for another chooser.
+                filePathCallback.onReceiveValue(null)
             }
-            // Both branches return true, so the default chooser never runs in mode 1 and the
-            // stored callback stays pending until something answers it.
+            // Both branches return true, so the default chooser never runs in mode 1. With a
+            // listener the stored callback stays pending until something answers it; without one
+            // the request has already been cancelled above.
             return true
         }else{
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
